The expression share dialog has grown awkward to read. The click handler does the whole share-link flow inline, while sending to a friend already lives in its own method, so the two actions are organised differently. The send path looks up the first selected contact three times and routes its success through an extra method that nothing else calls. Please tidy this so each action reads as one small, named step and the chosen contact is looked up once. Nothing the user sees should change: the same texts, link, preview image, recipient and chat.

The dialog handles three buttons in onClick. The close button and the send button each take a line or two: the send case calls close() and then sendToFriend(). The share case is different. It calls close() and then, inside the switch, resolves the expression URL, builds the share link, fills a ShareContentEntity with a title, a message, the link and a preview image, and shows a ShareDialog. So one action is a named method and the other is fourteen lines in the middle of a switch, with comments that only make sense next to that block.

The send flow has its own awkward spots. In onConfirm the code calls selected.get(0) once to build the outgoing message. In the callback it calls it twice more, for getId() and getName(). The success path is split too. onSuccess only forwards to a public onSent(Integer) method declared on the anonymous callback. The callback interface does not define that method, and nothing else can reach it through the anonymous type, so it adds nothing. The integer is passed along and ignored. The selected parameter is marked final only so that the callback can capture the list.

My plan is to move the share-link flow into a private method next to sendToFriend, so the flaunt case becomes close() followed by one call, just like the send case. The two comments about reusing the resolved URL and deriving the preview from the package URL move with the code they describe, unchanged. In onConfirm I take the first contact once into a final local and use it for the message recipient and for ChatLauncher.startPrivateChat. The chat start goes straight into onSuccess, so onSent disappears. The list parameter no longer needs final, because only the local is captured. Dropping final from a parameter does not affect the override.

I considered a smaller step that keeps the share code inline and only pulls the ShareContentEntity construction into a helper returning the entity. That would still leave URL resolution in onClick and the case body longer than its neighbours. Moving the whole flow keeps the resolved expression URL local to the one method that uses it twice. I also thought about keeping onSent and just renaming it. A forwarding method on an anonymous class that the interface never calls is simply noise, so removing it is the simpler result.

Here is one example for the share action. Suppose expression.getExpressionUrl() resolves to something ending in "/pack.zip". Today the link is resolveUrl of "msvr:///surfaceh5/share_emoji.html?url=" followed by that resolved URL, and the image is the same URL ending in "/pack/icon.png". The title is "他们让我送给最好的朋友" and the message is "你是我的好朋友". After the change the new method runs exactly the same statements in the same order, so all four values match, and ShareDialog still gets type 1.

For the send action, suppose the picker confirms a list holding contacts A and B. Today the message goes to A's id, and on success startPrivateChat gets A's id and A's name through two fresh get(0) calls. After the change A is read once at confirm time, and the same id and name reach the message and the chat. The one subtle difference is when the list is read. Today the success callback reads index 0 later, when the send completes. Now the contact is captured at confirmation. If the picker were to change or reuse that list after onConfirm returns, the old code could open a chat with someone other than the recipient. The picker probably does not do that. If it does, capturing up front is the correct behaviour anyway. An empty list still throws at get(0) exactly as before, just from one call site instead of three.

Nothing else has to change. The ExpressionManager only constructs the dialog and calls setExpression, which I leave alone. The class header still says both actions close the dialog first and then start their flow, which remains true. The btn_ok comment about the selector opening after close also stays accurate. The onError path still shows the chat_card_send_fail toast.

A test should pin down the share entity's title, message, link and image for a known expression URL, including the ".zip" to "/icon.png" rewrite. It should also check that confirming two contacts sends to the first and opens a chat with the first contact's id and name on success, and opens no chat on error.

@@ -94,19 +94,7 @@
                 break;
             case R.id.btn_flaunt:
                 close();
-                // The expression URL is resolved once and reused for both the share link query and
-                // the preview image.
-                String expressionUrl = BusinessRequest.resolveImageUrl(expression.getExpressionUrl());
-                String shareUrl = BusinessRequest.resolveUrl("msvr://" + "/surfaceh5/share_emoji.html?"
-                        + "url=" + expressionUrl);
-                ShareContentEntity shareContentEntity = new ShareContentEntity();
-                shareContentEntity.setTitle("他们让我送给最好的朋友");
-                shareContentEntity.setMsg("你是我的好朋友");
-                shareContentEntity.setLink(shareUrl);
-                // The preview image is derived from the package URL, e.g. .../pack.zip becomes
-                // .../pack/icon.png.
-                shareContentEntity.setImg(expressionUrl.replace(".zip", "/icon.png"));
-                new ShareDialog(shareContentEntity, 1).show();
+                shareExpression();
                 break;
             default:
                 break;
@@ -118,10 +106,11 @@
         ContactPicker.openFriendSelector(null, new ContactPicker.SelectionCallback() {
 
             @Override
-            public boolean onConfirm(@Nullable String tag, @NonNull final ArrayList<CommonEntity> selected) {
+            public boolean onConfirm(@Nullable String tag, @NonNull ArrayList<CommonEntity> selected) {
                 // Only the first selected contact receives the message, even when several are
                 // picked.
-                Message message = MessageUtils.createOutgoingMessage(selected.get(0).getId(),
+                final CommonEntity friend = selected.get(0);
+                Message message = MessageUtils.createOutgoingMessage(friend.getId(),
                         Conversation.ConversationType.PRIVATE,
                         MagicExpressionMessage.obtain(expression));
                 ImManager.getInstance().sendMessage(message, new RongIMClient.SendMessageCallback() {
@@ -129,16 +118,12 @@
                     public void onSuccess(Integer integer) {
                         // On success the private chat with that contact opens; on error a toast is
                         // shown and no chat opens.
-                        onSent(integer);
+                        ChatLauncher.startPrivateChat(friend.getId(), friend.getName());
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         ToastHelper.showToast(R.string.chat_card_send_fail);
-                    }
-
-                    public void onSent(Integer integer) {
-                        ChatLauncher.startPrivateChat(selected.get(0).getId(), selected.get(0).getName());
                     }
                 });
                 return true;
@@ -150,4 +135,20 @@
         });
     }
 
+    private void shareExpression() {
+        // The expression URL is resolved once and reused for both the share link query and the
+        // preview image.
+        String expressionUrl = BusinessRequest.resolveImageUrl(expression.getExpressionUrl());
+        String shareUrl = BusinessRequest.resolveUrl("msvr://" + "/surfaceh5/share_emoji.html?"
+                + "url=" + expressionUrl);
+        ShareContentEntity shareContentEntity = new ShareContentEntity();
+        shareContentEntity.setTitle("他们让我送给最好的朋友");
+        shareContentEntity.setMsg("你是我的好朋友");
+        shareContentEntity.setLink(shareUrl);
+        // The preview image is derived from the package URL, e.g. .../pack.zip becomes
+        // .../pack/icon.png.
+        shareContentEntity.setImg(expressionUrl.replace(".zip", "/icon.png"));
+        new ShareDialog(shareContentEntity, 1).show();
+    }
+
 }
